The names of the compilation response files are typed twice in the constants class: once inside the list of deployment package response files and again as separate report and response constants. The ndconfig.dmanager name and its extension are repeated in the same way. If one spelling is updated and the other is not, callers quietly stop matching files. Each name should be written once, with identical values and list order.

Right now DEPLOYMENT_PACKAGE_RESPONSE_FILES_LIST is built from three bare literals: "blaze_compilation.txt", "compilation_report.txt" and "compilation-response.json". Further down, COMPILATION_REPORT_TEXT and COMPILATION_RESPONSE_JSON spell out two of those same strings again. The ndconfig path constants repeat themselves too. PROJECT_NDCONFIG_DMANAGER is "ndconfig.dmanager", and PROJECT_NDCONFIG_DMANAGER_LOCATION is "/DMP-INF/ndconfig.dmanager", which copies that file name and the ".dmanager" extension already held in DEPLOYMENT_MANAGER_FILE_EXTENSION. Nothing ties the copies together. Callers check a file's name against the list to decide whether it is a response file, and other code probably opens the report and response files through the single constants. If a rename lands in one spelling but not the other, those two paths disagree with no error from the compiler.

I will give the blaze file its own constant, BLAZE_COMPILATION_TEXT. The list will then be built from that constant plus COMPILATION_REPORT_TEXT and COMPILATION_RESPONSE_JSON, and its declaration moves below them. Java rejects a forward reference by simple name inside a static initializer, so the list has to come after the names it uses. The other option is to qualify each name with the class name and leave the list where it is, but declaring in order reads better and puts the list beside the names it collects. I also considered going the other way and reading the single constants out of the list by index. That would turn the compile-time constants into run-time lookups and make them depend on positions in the list, so I am not doing it. The ndconfig constants become concatenations: "ndconfig" + DEPLOYMENT_MANAGER_FILE_EXTENSION, and "/DMP-INF" + FORWARD_SLASH + PROJECT_NDCONFIG_DMANAGER. Concatenating constant strings still produces a compile-time constant, so the class header comment stays accurate and callers inline exactly the text they inline today.

None of the values change. COMPILATION_REPORT_TEXT stays "compilation_report.txt". PROJECT_NDCONFIG_DMANAGER_LOCATION still comes out as "/DMP-INF/ndconfig.dmanager", so the comment that both paths begin with a slash still holds. The list keeps its order: blaze, then report, then response. It is still an Arrays.asList list with the same fixed-size behaviour. For a file named "compilation_report.txt", contains() returns true before and after the change, and for "advisor-project.adb" it returns false in both cases. Moving the list's declaration only changes the order of static initialization, and since no other static initializer in the class reads the list, nothing observable changes.

Beyond this class nothing needs to change. Every field keeps its name, type and value, and BLAZE_COMPILATION_TEXT is the only new one. A short comment above the group will say that these are the response files and that the list is built from them.

A test should check that the list equals, in order, the three single constants. It should also check that PROJECT_NDCONFIG_DMANAGER_LOCATION equals "/DMP-INF/ndconfig.dmanager" and PROJECT_NDCONFIG_DMANAGER equals "ndconfig.dmanager", so that a later edit to the extension or the separator cannot silently move the configuration path.

@@ -89,18 +89,25 @@
     public static final String ADVISOR_PROJECT_ADB_FILE_NAME = "advisor-project.adb";
     public static final String ZIP_EXTENSION = ".zip";
     public static final String DEPLOYMENT_MANAGER_FILE_EXTENSION = ".dmanager";
-    public static final List<String> DEPLOYMENT_PACKAGE_RESPONSE_FILES_LIST = Arrays.asList("blaze_compilation.txt", "compilation_report.txt", "compilation-response.json");
 
     /**
      * Both paths begin with a slash, so they resolve from a root rather than from the current
      * directory.
      */
     public static final String PROJECT_NDCONFIG_SERVER_LOCATION = "/WEB-INF/classes/com/quarilix/server/deploy/webservice/rma/ndconfig.server";
-    public static final String PROJECT_NDCONFIG_DMANAGER = "ndconfig.dmanager";
-    public static final String PROJECT_NDCONFIG_DMANAGER_LOCATION = "/DMP-INF/ndconfig.dmanager";
+    public static final String PROJECT_NDCONFIG_DMANAGER = "ndconfig" + DEPLOYMENT_MANAGER_FILE_EXTENSION;
+    public static final String PROJECT_NDCONFIG_DMANAGER_LOCATION = "/DMP-INF" + FORWARD_SLASH + PROJECT_NDCONFIG_DMANAGER;
     public static final String PROJECT_LOCATION_VERSION_JSON_FILE = "_locationVersion";
+
+    /**
+     * These are the response files of a deployment package. Each name is spelled once here, and
+     * the list after them is built from the same constants, in this order, so the list and the
+     * single names cannot drift apart.
+     */
+    public static final String BLAZE_COMPILATION_TEXT = "blaze_compilation.txt";
+    public static final String COMPILATION_REPORT_TEXT = "compilation_report.txt";
     public static final String COMPILATION_RESPONSE_JSON = "compilation-response.json";
-    public static final String COMPILATION_REPORT_TEXT = "compilation_report.txt";
+    public static final List<String> DEPLOYMENT_PACKAGE_RESPONSE_FILES_LIST = Arrays.asList(BLAZE_COMPILATION_TEXT, COMPILATION_REPORT_TEXT, COMPILATION_RESPONSE_JSON);
 
     /**
      * These are the metric names for counting all compilation jobs and the failed ones.
